When a shared-account response is turned into profiles (kind 0), each broken entry should be reported as its own error while the remaining entries still load. Today an entry that is not a JSON object, or that has no id, throws out of the whole job, so every healthy profile in the same response is lost too. An entry whose id is JSON null is worse on Android: it becomes a profile with the id text "null". Both cases should give an error for that entry only. Order, number of results and healthy entries must stay as they are.

The kind 0 branch maps over the keys of the JSON object and produces one Either per key: a Left with a SharedProfile, or a Right with an exception. The comment in the Left branch states the intent, namely that Right keeps its exception so that one bad entry does not stop the rest. The code honours that only for errors that handleSharedAccountData returns as a Right. Anything thrown while an entry is being read leaves the lambda, and with it the whole map call.

There are at least two places where a throw is easy to trigger. The first is data.getJSONObject(keys.getString(index)), which throws JSONException when the value under the key is a number, a string, an array or null. The second is value.getString(StringLookup.get(3280)), which reads the id and throws when the key is absent. The comment above that line even says so, yet nothing catches the exception. IdConnectedSystem.parse probably can throw JSONException as well when an array element is malformed, although that still has to be checked.

Take an object with three entries a, b and c, visited in that order, where a and c are healthy, b is an object without an id, and the client hands each entry's JSON back as a Left. Under the present lines index 0 builds a profile, index 1 throws JSONException, and index 2 is never reached. The caller gets no list at all, not even the profile for a. Under the new lines the result is a list of three: a Left for a, a Right holding the JSONException for b, and a Left for c. If b is the plain number 5 instead of an object, the outcome is the same on both sides, except that the exception comes from getJSONObject.

The null id is a quieter variant of the same fault. Android's JSONObject.getString coerces the stored value to text, and JSONObject.NULL coerces to the four letters null. So an entry whose id is JSON null does not throw at present: AccountId receives "null" and a SharedProfile is built around it. The optional fields do not have this problem, because optStringOrNull ends in a safe cast to String, which gives a Kotlin null for JSONObject.NULL. The one mandatory field is therefore treated more loosely than the optional ones, and I want it to count as missing.

For that I add a small extension, requireString, next to optStringOrNull. It checks isNull, which is true both for an absent key and for JSON null, throws JSONException in either case, and otherwise delegates to getString. I keep the delegation on purpose. A numeric id such as 12 is coerced to "12" by Android's getString today, and a server may rely on that, so I do not want to reject it. Reusing optStringOrNull for the id would be shorter, but it would turn such a numeric id into an error, which is a change nobody needs.

The central decision is where to catch. A try around the whole map would stop the exception from escaping, but it would still discard the healthy profiles, so it does not solve the problem. The catch has to sit around one entry. I move the work for a single key into readSharedAccount, which contains the getJSONObject call, the call to the client and the building of the profile, and which returns a Right with the exception when a JSONException occurs. The lambda in the kind 0 branch then only calls that function for each key.

I also consider dropping bad entries with mapNotNull. That would hide the failure, and the list would no longer have one result per key, which a consumer may use to line results up with what was requested. The Right case already exists to carry an exception, so a malformed entry fits into it without any new type. Code that handles a Right from the client needs no new branch for a Right from malformed JSON.

I catch JSONException and nothing broader. Catching Exception or using runCatching would also swallow a ClassCastException from either.value as JSONObject, which would mean that the client broke its own contract and not that the data is bad. That sort of mistake should stay loud. If AccountId rejects some texts with a different exception type, that exception still escapes as it does now. Whether it does so has to be checked separately, and I do not want to guess at it here.

One consequence is that a JSONException thrown inside handleSharedAccountData is caught too, because the call sits inside the same try. I think this is right: the function receives the JSON of one entry, so a JSONException from it says something about that entry only. The casts of e and target stay outside the per-entry code, so a wrong argument still fails the whole job. An empty object still gives an empty list, since names() falls back to an empty JSONArray.

Building the profile goes into parseSharedProfile, mostly to keep the try block readable. It reads the same lookup numbers, 3280 to 3286, in the same order as before, and a missing connected-systems array still gives an empty list. Only the id read differs, because it goes through requireString. A healthy entry therefore yields the same SharedProfile as today, and a Right from the client is still rewrapped with its own exception.

For callers, the visible difference is confined to kind 0. Data that used to make the call throw now yields a list with a Right in it, and an entry with a null id changes from a Left to a Right. The callers I know of construct the handler with kinds 1, 2 and 4, so they are unaffected. Whoever runs kind 0 should be checked for code that looks only at the Left results and silently ignores the others, since a wholly malformed response now arrives there as a list of errors. The header comment should also say that malformed JSON is kept as an error.

A test should pin down the mixed case first: a healthy entry, one without an id, one that is a bare number and another healthy one should give four results in key order, with Rights exactly at the two bad positions. A second test should cover a JSON null id and expect a Right holding a JSONException, not a profile with the id "null". That test is only meaningful against Android's JSON classes, because the stand-alone org.json library is stricter in getString. A third should confirm that an exception returned by the client as a Right comes through as the same instance, and that an empty object gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several account and friends jobs chosen by the kind number, casting the untyped
  * target and argument to the types that kind needs. Kind 0 turns each entry of a shared-account
- * JSON object into a profile or keeps its error. Kind 1 logs an event and requests all friends.
- * Kinds 2 and 3 handle dialog dismissal, and other kinds load a friends list.
+ * JSON object into a profile or keeps its error, also when the entry's JSON is malformed. Kind 1
+ * logs an event and requests all friends. Kinds 2 and 3 handle dialog dismissal, and other kinds
+ * load a friends list.
  */
 package com.sellerex.id.api
 
@@ -21,6 +22,7 @@
 import com.sellerex.id.util.storage.FriendsStorage
 import kotlin.jvm.internal.Lambda
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Returns the value under the key if it is a string, treating JSON null as missing.
@@ -31,6 +33,15 @@
     return value as? String
 }
 
+// Returns the value under the key as a string, throwing JSONException if it is absent or JSON null.
+private fun JSONObject.requireString(name: String): String {
+    // getString alone may turn JSON null into the text "null".
+    if (isNull(name)) {
+        throw JSONException("No value for $name")
+    }
+    return getString(name)
+}
+
 class AccountActionHandler(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any>(1), (Any) -> Any {
     override fun invoke(e: Any): Any = when (kind) {
         0 -> {
@@ -39,24 +50,7 @@
             val keys = data.names() ?: JSONArray()
             val client = target as AccountApiClient
             (0 until keys.length()).map { index ->
-                when (val either = client.handleSharedAccountData(data.getJSONObject(keys.getString(index)))) {
-                    is Either.Left -> {
-                        // Left carries the entry's JSON, which is turned into a SharedProfile;
-                        // Right keeps its exception, so one bad entry does not stop the rest.
-                        val value = either.value as JSONObject
-                        // A missing id throws JSONException; the other fields are optional.
-                        val id = AccountId(value.getString(StringLookup.get(3280)))
-                        val name = value.optStringOrNull(StringLookup.get(3281))
-                        val nested = value.optJSONObject(StringLookup.get(3282))?.optStringOrNull(StringLookup.get(3283))
-                        val image = ProfileImage.create(value.optStringOrNull(StringLookup.get(3284)),
-                                value.optStringOrNull(StringLookup.get(3285)))
-                        // A missing array gives an empty list.
-                        val systems = value.optJSONArray(StringLookup.get(3286))?.let { IdConnectedSystem.parse(it) }
-                                ?: emptyList()
-                        Either.Left<SharedProfile, Exception>(SharedProfile(id, name, nested, image, systems))
-                    }
-                    is Either.Right -> Either.Right<SharedProfile, Exception>(either.value)
-                }
+                readSharedAccount(client, data, keys.getString(index))
             }
         }
         1 -> {
@@ -99,6 +93,24 @@
     }
 
     /**
+     * Reads one entry of the shared-account object. Malformed JSON in the entry becomes a Right,
+     * just like an error from the client, so one bad entry does not stop the rest. Exceptions
+     * other than JSONException are not caught.
+     */
+    private fun readSharedAccount(client: AccountApiClient, data: JSONObject, key: String): Either<SharedProfile, Exception> {
+        return try {
+            // getJSONObject throws when the entry is not an object.
+            when (val either = client.handleSharedAccountData(data.getJSONObject(key))) {
+                // Left carries the entry's JSON, which is turned into a SharedProfile.
+                is Either.Left -> Either.Left<SharedProfile, Exception>(parseSharedProfile(either.value as JSONObject))
+                is Either.Right -> Either.Right<SharedProfile, Exception>(either.value)
+            }
+        } catch (ex: JSONException) {
+            Either.Right<SharedProfile, Exception>(ex)
+        }
+    }
+
+    /**
      * The dialog is ignored; kind 2 goes back through the main activity if there is one, and any
      * other kind restarts a single-code scan.
      */
@@ -112,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Builds a profile from the JSON of one shared-account entry. A missing or null id throws
+     * JSONException; the other fields are optional.
+     */
+    private fun parseSharedProfile(value: JSONObject): SharedProfile {
+        val id = AccountId(value.requireString(StringLookup.get(3280)))
+        val name = value.optStringOrNull(StringLookup.get(3281))
+        val nested = value.optJSONObject(StringLookup.get(3282))?.optStringOrNull(StringLookup.get(3283))
+        val image = ProfileImage.create(value.optStringOrNull(StringLookup.get(3284)),
+                value.optStringOrNull(StringLookup.get(3285)))
+        // A missing array gives an empty list.
+        val systems = value.optJSONArray(StringLookup.get(3286))?.let { IdConnectedSystem.parse(it) }
+                ?: emptyList()
+        return SharedProfile(id, name, nested, image, systems)
+    }
 }
